The splash screen always holds the user for the full delay before moving on, even when they tap it to get past it. Touching the screen does nothing, which feels unresponsive, most of all on repeat launches where the user knows what comes next. A tap on the splash should skip the rest of the wait and open the right next screen at once, using the same routing as today. A tap, a second quick tap, or a tap arriving near the end of the wait must never open the next screen twice or leave duplicates on the back stack.

Today the splash moves on only through the handler. onResume posts MSG_GO_NEXT_ACTIVITY with SPLASH_DELAY, which is 500 ms. handleMessage calls goNextActivity, and onPause removes the pending message. There is no other way in. The activity does not override onTouchEvent, so a tap on the splash view is simply dropped. goNextActivity itself has no memory of having run. Each call checks hasCompletePersonInfo and hasRegister and then calls gotoActivity, which starts an activity, finishes the splash and overrides the transition.

The feature is small, but the second trigger creates a real hazard. Once a tap can route as well as the message, two paths can fire close together. A tap can land just before the message is delivered, or the user can tap twice in quick succession. finish() does not stop the activity from getting input or messages straight away, so a second goNextActivity call in that window would start the next screen a second time. That is why I want two guards rather than one. The touch handler removes MSG_GO_NEXT_ACTIVITY before it routes, so the delayed message cannot follow the tap. goNextActivity also remembers that it has already routed, in a new mNextActivityStarted field, and returns early on any later call. Removing the message alone would not cover two taps. The flag alone would leave a dead message queued until onPause clears it. Together they are cheap and leave nothing behind.

I put the tap handling in Activity.onTouchEvent rather than in a click listener on a view from the layout. onTouchEvent needs no knowledge of view ids in activity_splash. It probably receives the touch because a splash layout is normally a non-clickable image or background that does not consume events. That is worth checking in the layout, but it is the usual case. I react to MotionEvent.ACTION_UP so that a completed tap skips the wait, not a finger that only rests on the screen, and I return true to show the event was handled. Other actions go to super.onTouchEvent unchanged. The last finger lifting in a multi-touch gesture also reports ACTION_UP, so a messy two-finger tap still routes once, and the flag covers any repeat.

Routing order stays exactly as it is. The flag check sits at the top of goNextActivity, before the three-way branch. So a stored person still goes to MainActivity, an account without a person still goes to UserProfileActivity with user_types set to Constant.TYPE_NEW_USER, and otherwise UserEntranceActivity opens. The timed path is untouched: onResume still posts exactly one message per resume, and onPause still removes it, so the comment in onResume stays true. goNextActivity stays public with the same signature, so nothing that calls it breaks. It is only a no-op after the first successful call.

Two examples. Suppose the user taps at about 200 ms after onResume and neither a person nor an account is stored. Today nothing happens at 200 ms, and at 500 ms the message routes to UserEntranceActivity. With the change, the ACTION_UP at 200 ms removes the message and routes to UserEntranceActivity right away, and nothing fires at 500 ms. Now suppose the user taps twice within a few frames and a person is stored. The first ACTION_UP sets mNextActivityStarted and starts MainActivity. The second reaches goNextActivity, sees the flag and returns, so exactly one MainActivity intent is started.

The class header comment describes routing as happening only after the delay, through the handler. I am extending it to mention the tap and the at-most-once rule so it stays accurate. The new onTouchEvent needs an import of android.view.MotionEvent next to the other android imports. No other file has to change, and no stored preference, database row or intent extra changes.

For tests, the existing Robolectric setup builds the activity with setup(), which runs onResume and posts the message. One test should dispatch a down and up touch event before advancing the scheduler and assert that the next started activity is UserEntranceActivity on an empty database and that the activity is finishing. A second should dispatch two taps and then advance the main looper past 500 ms, and assert that only one activity was started. A third should leave the screen untouched, advance past the delay, and confirm that the timed routing still works as before.

@@ -4,8 +4,10 @@
  * does the setup, and onResume posts a delayed message that the handler turns into a
  * goNextActivity call. onPause removes that message, so the routing only fires while the activity
  * stays in front. goNextActivity checks for a stored person first, then for a stored account, and
- * otherwise opens the entrance screen. gotoActivity finishes the splash, so it does not remain on
- * the back stack.
+ * otherwise opens the entrance screen. A tap on the splash skips the rest of the delay: it drops the
+ * pending message and routes at once. goNextActivity routes at most once per splash, so a tap and
+ * the message, or two quick taps, never start the next screen twice. gotoActivity finishes the
+ * splash, so it does not remain on the back stack.
  */
 package com.evrebex.tracker.pedometer.splash;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 
 import com.evrebex.portal.data.activeandroid.query.Select;
 import com.evrebex.tracker.pedometer.R;
@@ -37,6 +40,9 @@
 
     /* next activity */
     private static final int MSG_GO_NEXT_ACTIVITY = 0x10002;
+
+    /* set once goNextActivity has routed, so later taps or messages do nothing */
+    private boolean mNextActivityStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,18 @@
         mHandler.removeMessages(MSG_GO_NEXT_ACTIVITY);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A finished tap on the splash skips the rest of SPLASH_DELAY: the pending message is
+        // dropped so the handler cannot route a second time, and routing happens right away.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            mHandler.removeMessages(MSG_GO_NEXT_ACTIVITY);
+            goNextActivity();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     /**
      * The Handler binds to the thread that constructs the activity, so handleMessage, and with it
      * the screen switch, runs on that thread; message codes other than MSG_GO_NEXT_ACTIVITY are
@@ -101,6 +119,12 @@
     };
 
     public void goNextActivity() {
+
+        // Routing happens once per splash; a tap and the delayed message, or two quick taps,
+        // must not start the next screen twice.
+        if (mNextActivityStarted)
+            return;
+        mNextActivityStarted = true;
 
         // The checks are ordered: a stored person goes to the main screen, an account without a
         // person goes to profile setup as a new user, and neither goes to the entrance screen.
